The saturation/value picker reports a new color to its listener on every touch event of a drag. A listener that does expensive work, such as re-rendering a preview or saving a setting, gets flooded while the finger moves. Callers should be able to choose to hear only the color chosen when the finger lifts. The ring must still follow the finger live, and the current behaviour should stay the default.

Today onTouchEvent maps every event, of whatever action, to clamped saturation and valueOffset fractions and hands them to setSelection. That method stores the fields, calls notifyListener(true) unconditionally and then invalidates. So a drag made of one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP produces five onColorChanged calls. The listener cannot tell intermediate positions from the final one. There is also no way to suppress them, because the only notify switch, the update flag, lives on setHue and not on the touch path.

I want an opt-in mode where the ring still moves on every event but the listener only hears of the end of the gesture. I keep a boolean field, notifyWhileDragging, that defaults to true, and add a public setter for it. In onTouchEvent I read getActionMasked(). The gesture counts as ended on ACTION_UP or ACTION_CANCEL, and I pass notifyWhileDragging || gestureEnded down as the update flag. Cancel has to count as an end. The ring stays where the last event put it, so skipping the report on cancel would leave the listener holding a different color from the one the view displays.

To carry the flag I add a three-argument setSelection(saturation, valueOffset, update) that mirrors setHue's update parameter. The existing two-argument protected setSelection stays and delegates with true, so subclasses or callers that use it keep the always-notify behaviour. I considered deferring the notification in a separate "pending" field and firing it later, but the touch event itself already tells me when the gesture ends, so a flag on the call is simpler and has no stale state. Redrawing stays unconditional in the new method, with the same UI-thread check choosing between invalidate and postInvalidate. Only the listener call depends on the flag.

Two comments become false and need mending. The onTouchEvent comment says every action type is handled alike, which is now true only for the position. The setSelection comment says it always notifies, unlike setHue, and that now holds only for the two-argument form. Clamping and the return value of true are unchanged, so the view still owns the whole gesture.

With the default, the five-event drag above still gives five callbacks. With setNotifyWhileDragging(false), the same drag gives exactly one, carrying the color at the lift point. For example, lifting at saturation 0.5 and valueOffset 0.25 with hue 120 reports HSV (120, 0.5, 0.75). In both modes the ring is redrawn five times. A test should pin down the callback count in both modes, that ACTION_CANCEL also reports, and that setColor still never reaches the listener.

@@ -47,6 +47,11 @@
     private Shader verticalShader;
     private final float density;
     private OnColorChangeListener listener;
+    /**
+     * Whether the listener hears of every touch event during a drag; when false it hears only of
+     * the position where the finger lifts or the gesture is cancelled.
+     */
+    private boolean notifyWhileDragging = true;
 
     public SelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,8 +168,9 @@
         float eventX = event.getX();
         float eventY = event.getY();
         // Maps the touch to fractions of the gradient area and clamps them to 0..1, so dragging
-        // outside the area still moves the ring along the edge. Every action type is handled
-        // alike, and returning true keeps the gesture coming to this view.
+        // outside the area still moves the ring along the edge. Every action type moves the ring
+        // alike; unless notifyWhileDragging is set, only the end of the gesture reaches the
+        // listener. Returning true keeps the gesture coming to this view.
         float saturation = (eventX - gradientRect.left) / gradientRect.width();
         float valueOffset = (eventY - gradientRect.top) / gradientRect.height();
 
@@ -180,16 +186,30 @@
             valueOffset = 1;
         }
 
-        setSelection(saturation, valueOffset);
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setSelection(saturation, valueOffset, notifyWhileDragging || gestureEnded);
         return true;
     }
 
+    /**
+     * Chooses whether a drag reports every intermediate color (the default) or only the color
+     * where the finger lifts or the gesture is cancelled. The ring follows the finger either way.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     protected void setSelection(float saturation, float valueOffset) {
+        setSelection(saturation, valueOffset, true);
+    }
+
+    protected void setSelection(float saturation, float valueOffset, boolean update) {
         this.saturation = saturation;
         this.valueOffset = valueOffset;
-        // Always notifies, unlike setHue. It then redraws directly on the UI thread, or posts the
-        // redraw when called from any other thread.
-        notifyListener(true);
+        // The listener hears of the move only when update is true. It then redraws directly on
+        // the UI thread, or posts the redraw when called from any other thread.
+        notifyListener(update);
         if (ThreadUtils.thisIsUiThread()) {
             invalidate();
         } else {
